The store version check runs silently: whoever starts it cannot tell when it has finished, whether a newer store version was found, or whether the request failed. Callers that want to refresh a "new" badge or retry later have to poll preferences and guess. I'd like an optional way to be told the outcome of each check. The existing single-argument call must keep working unchanged.

Today loadStoreVersion builds the GET URL and hands an anonymous IHttpStrListener to HttpManager. All results end inside that listener. A parseable body always updates the check time. A newer version raises the update flags and stores the new code. A malformed body only prints a stack trace. An empty body and onFail do nothing. The method returns void, so the caller knows nothing. StoreManagerImpl calls it fire-and-forget with just a context. Any caller wanting the result would have to read StorePreference at some unknown later moment and could not tell "nothing new yet" from "request failed".

I want a small public callback interface nested in the class with two methods. onStoreVersionChecked(hasNewVersion, versionCode) covers a body that parsed. onStoreVersionFailed covers everything else. A new overload loadStoreVersion(Context, OnStoreVersionListener) does the work, and the existing loadStoreVersion(Context) delegates to it with null. That keeps the StoreManagerImpl call compiling and behaving exactly as now.

I considered reporting the outcome from onFinal, but it carries no response data. I would also have to carry state between callbacks and rely on an ordering of onSuccess and onFinal that HttpManager probably guarantees but I have not checked. Notifying at the points where the outcome is already decided is simpler and exact. I also considered exposing the stored preferences instead, but that still leaves the caller guessing about timing.

The preference writes stay in the same order. The listener is notified only after setStoreVersionCode, so a caller reading StorePreference from inside the callback sees the new code. The "Written last" comment stays true because no preference is written after it.

The listener parameter must be final so the anonymous class can use it. Every notification is guarded by a null check, so the old single-argument path adds no work.

A successful parse returns early from inside the try. Control then falls past the isEmpty block only for empty or null bodies and for JSONException. Both reach one failure notification there. onFail reports failure too. I will adjust the malformed-JSON comment to mention that the listener hears about it.

Callbacks run on whatever thread HttpManager delivers onSuccess on, probably the main thread. I will not add any thread switching.

Some examples, with 5 stored:
- A reply of {"version":6} now sets the flags as before, stores 6, and calls onStoreVersionChecked(true, 6).
- A later reply of {"version":6} updates only the time, as today, and reports (false, 6).
- A reply of {} gives optInt 0, which is not greater than 5, so it reports (false, 0) rather than a failure. That follows the existing rule that a parseable body counts as a completed check.
- A body like "oops" throws JSONException. It still only prints the trace and leaves the preferences alone, but now also calls onStoreVersionFailed.
- An empty body or an HTTP failure, which used to be silent, now calls onStoreVersionFailed.

Tests should cover each of these cases with a listener. They should also check that passing null, or using the old overload, produces no callbacks and the same preference changes as before.

@@ -33,7 +33,20 @@
 
     private static final String BASE_URL_GET_VERSION = "https://f.store.example/ezweather/get_version.php";
 
+    /**
+     * Receives the outcome of a store version check.
+     */
+    public interface OnStoreVersionListener {
+        void onStoreVersionChecked(boolean hasNewVersion, int versionCode);
+
+        void onStoreVersionFailed();
+    }
+
     public void loadStoreVersion(Context pContext) {
+        loadStoreVersion(pContext, null);
+    }
+
+    public void loadStoreVersion(Context pContext, final OnStoreVersionListener pListener) {
         String url = getVersionUrl(pContext);
         HttpManager.getInstance(pContext).get(pContext, url, null, new IHttpStrListener() {
             @Override
@@ -65,18 +78,32 @@
                             // Written last, so the next call compares against this version and
                             // does not raise the flags again for it.
                             StorePreference.setStoreVersionCode(context, newCode);
+                            if (pListener != null) {
+                                pListener.onStoreVersionChecked(true, newCode);
+                            }
+                            return;
                         }
+                        if (pListener != null) {
+                            pListener.onStoreVersionChecked(false, newCode);
+                        }
+                        return;
                     } catch (JSONException pE) {
                         // Malformed JSON updates nothing, because the exception is thrown before
-                        // the time is saved.
+                        // the time is saved; the listener is told of it as a failure below.
                         pE.printStackTrace();
                     }
+                }
+                // Reached only for an empty body or malformed JSON.
+                if (pListener != null) {
+                    pListener.onStoreVersionFailed();
                 }
             }
 
             @Override
             public void onFail(Context context, int rid, int statusCode, String response) {
-
+                if (pListener != null) {
+                    pListener.onStoreVersionFailed();
+                }
             }
 
             @Override
